Today a processing Alipay result leaves the charge screen doing nothing after its toast. The order may still complete a few seconds later, but the page never checks, so the balance shown stays stale and the confirmation flow never runs.

The page should keep checking the wallet for such an order, over a longer window than a normal confirmation. If the balance grows, the user should see the usual success outcome. If the window closes without growth, the user should get the processing notice again, not the failure dialog.

WeChat results and every other Alipay status must behave exactly as they do today.

Today handleAliPayResult sorts the Alipay status into four branches. Only "9000" calls paySuccess, which reports the order through PaymentHelper. The helper later answers with onAppPaySuccess, and that calls getChargeResult, which starts the wallet polling. The "8000" branch logs a PROCESSING analytics status, shows the R.string.Cf toast and fills result2. After that nothing follows. No wallet check is made, setTotalWallet is never called again and no ChargeResult is posted. A processing status means the money may still land, so for such an order the screen can stay stale until the user leaves and comes back.

The machinery to notice a late landing is already here. onGetChargeInfoSuccess snapshots the balance into mLastVirtualValue when the order arrives. onGetMyWalletSuccess treats any answer after the initial load as a payment check and compares the returned balance with that snapshot. So a processing order needs no new detection logic. It needs the confirmation phase started without the report step, plus an outcome that fits a payment that is only pending.

I will not route "8000" through paySuccess. That would call reportPayResult for an order the SDK has not confirmed, and the server side probably treats that report as a claim of success. Instead, the processing branch shows the same R.string.gf progress text that paySuccess shows and then enters the confirmation phase directly. The "9000" path keeps going through the report and onAppPaySuccess as before.

getChargeResult gains a boolean that says whether the confirmation is for a pending order. It stores that in a new AtomicBoolean, mPendingConfirm, next to the existing flag and counter it already resets. This keeps in one place the rule that every confirmation gets a fresh budget, and it lets a later SDK-confirmed payment on the same page clear the pending mode. onAppPaySuccess passes false. The Alipay "8000" branch passes true, which is the only new caller.

The budget is the second piece. RETRY_COUNT is 7 and the counter is incremented before the comparison with <. So six delayed re-fetches are scheduled and the seventh unconfirmed answer ends the check, about 12000 ms after the first one. A pending order usually needs longer than a confirmed one to show up in the wallet. I add PENDING_RETRY_COUNT = 16, read through a small getConfirmRetryBudget helper. With the same increment-then-compare rule and the same 2000 ms GET_WALLET_RETRY_DELAY, that gives fifteen re-fetches and ends on the sixteenth unconfirmed answer, about 30000 ms after the first check. Both retry sites, the low-balance one in onGetMyWalletSuccess and the failed-read one in onGetMyWalletFailed, compare against the helper instead of the constant. They still share the single mPayRetryCount counter.

The third piece is the outcome when the budget runs out. Both sites currently call hideProgress and then showPayResultFailedDialog. The dialog's confirm button closes the page, and for a pending order that message would be wrong, because the payment may still finish. I move the exhausted branch into onConfirmBudgetExhausted. That method hides the progress and then either shows the failure dialog as before, or, in pending mode, shows the existing R.string.Cf processing text again and leaves the page open. I reuse the existing resource so that no new text has to be invented.

mPendingConfirm is not cleared when the pending budget runs out. The page stays open with mLoadPayInfoSuccess true and mPaySuccess false, so any later wallet answer is still handled as a payment check. PaymentActivity, for example, calls getWallet itself. If the order lands afterwards, that later answer sees the grown balance and confirms it normally. If it has not landed, the answer meets an exhausted counter and produces the processing toast again instead of a failure dialog for a payment that is still undecided. Only the next getChargeResult resets the flag.

Here is one example. The snapshot is 100, the Alipay SDK returns "8000", and the wallet reads 100, 100, 100, 100, 100 and then 160. Today the user sees the Cf toast and nothing else, and the page keeps showing 100. With the change, the first five answers each schedule another check 2000 ms later, and the sixth sees 160 > 100. It hides the progress, sets mPaySuccess, shows the R.string.Ve toast, calls setTotalWallet(160), posts a ChargeResult with the order amount, and reloads the first-charge and banner data. This is exactly what a confirmed "9000" payment gets.

Here is a second example with the same snapshot, where every read returns 100. The counter reaches 16 on the sixteenth answer, 16 < 16 fails, and onConfirmBudgetExhausted shows the Cf toast and hides the progress. The failure dialog does not appear and the page stays open. For a "9000" payment with the same reads, the seventh answer still ends in the failure dialog exactly as now, because mPendingConfirm is false on that path.

Several edge cases need a look. A failed wallet read during pending polling takes the same path as today and counts against the longer budget. The "is destroyed" guard in getWallet still stops any polling once the page is gone. The analytics event for "8000" keeps its failure label and the Cf reason, because that describes the SDK result, which has not changed. getChargeResult still calls savePayTraces, so a processing order also stores the pay choices. That is reasonable, since the user did commit to that channel and amount. WeChat has no processing state in onEventMainThread, so it is untouched.

Some text has to follow the new behaviour. The class header gains a sentence about the processing path. The RETRY_COUNT doc now says it applies to SDK-confirmed payments, and the new constant gets its own count and timing. The "counter stays below 7" example in onGetMyWalletSuccess and the "seven-check budget" remark in onGetMyWalletFailed name both budgets. The comment above the Alipay status branches says that "8000" starts the polling without a report. getChargeResult is private and has only the one existing caller, so its new parameter breaks no subclass.

A test should check three things. First, an "8000" result followed by a balance above the snapshot posts a ChargeResult and never calls reportPayResult. Second, sixteen unconfirmed answers after "8000" produce the processing toast and no failure dialog. Third, after a "9000" report and onAppPaySuccess, seven unconfirmed answers still open the failure dialog. The third case guards the reset in getChargeResult, so that a confirmed payment made after a pending one gets the short budget and the dialog again.

@@ -6,6 +6,8 @@
  * current balance and starts the SDK. The result comes back through the handler (Alipay) or the
  * event bus (WeChat) and, on success, is reported to PaymentHelper. After onAppPaySuccess, wallet
  * reads repeat every 2000 ms until the balance exceeds the snapshot or the retry budget runs out.
+ * An Alipay result that is still processing skips the report and starts the same polling with a
+ * longer budget; if that runs out, a processing toast replaces the failure dialog.
  */
 package com.bralefen.payment;
 
@@ -88,11 +90,17 @@
 	private static final String PAY_LOCAL = "pay_local";
 
 	/**
-	 * Budget of post-payment wallet checks. The counter is incremented before it is compared with
-	 * <, so six delayed re-fetches are scheduled and the seventh unconfirmed answer shows the
-	 * failure dialog, about 12000 ms after the first check.
+	 * Budget of post-payment wallet checks after an SDK-confirmed payment. The counter is
+	 * incremented before it is compared with <, so six delayed re-fetches are scheduled and the
+	 * seventh unconfirmed answer shows the failure dialog, about 12000 ms after the first check.
 	 */
 	private static final int RETRY_COUNT = 7;
+	/**
+	 * Budget of wallet checks for an Alipay order whose result is still processing. Fifteen
+	 * delayed re-fetches are scheduled and the sixteenth unconfirmed answer shows the processing
+	 * toast instead of the failure dialog, about 30000 ms after the first check.
+	 */
+	private static final int PENDING_RETRY_COUNT = 16;
 	private static final int GET_WALLET_RETRY_DELAY = 2000; // 获得钱包信息间隔,
 															// 2000ms
 	private static final int GET_WALLET_RETRY_FLAG = 1501;
@@ -133,6 +141,13 @@
 	 * the low-balance and failed-read retry paths.
 	 */
 	private AtomicInteger mPayRetryCount = new AtomicInteger(0);
+
+	/**
+	 * Set when the confirmation phase was started by a processing Alipay result rather than by a
+	 * reported payment. It selects the longer budget and the processing outcome, and stays set
+	 * until the next confirmation phase starts, so later wallet answers keep the same outcome.
+	 */
+	private AtomicBoolean mPendingConfirm = new AtomicBoolean(false);
 
 	/**
 	 * Amount of the current order, taken from the charge info and reported in ChargeResult events
@@ -335,12 +350,34 @@
 	}
 
 	/**
+	 * Number of wallet checks allowed for the current confirmation phase.
+	 */
+	private int getConfirmRetryBudget() {
+		return mPendingConfirm.get() ? PENDING_RETRY_COUNT : RETRY_COUNT;
+	}
+
+	/**
+	 * Ends a confirmation phase whose budget ran out. A reported payment shows the failure
+	 * dialog; a processing order only repeats the processing notice and keeps the page open.
+	 */
+	private void onConfirmBudgetExhausted() {
+		hideProgress();
+		if (mPendingConfirm.get()) {
+			ToastUtils.showShortToast(this, StringUtils.getString(R.string.Cf));
+		} else {
+			showPayResultFailedDialog();
+		}
+	}
+
+	/**
 	 * Starts the confirmation phase. It clears the success flag and the retry counter so a second
 	 * payment on the same page gets a full budget, then makes the first wallet check.
-	 */
-	private void getChargeResult() {
+	 * @param pending true when the order is still processing and was not reported
+	 */
+	private void getChargeResult(boolean pending) {
 		mPaySuccess.set(false);
 		mPayRetryCount.set(0);
+		mPendingConfirm.set(pending);
 		// 保存类型
 		savePayTraces();
 		getWallet();
@@ -353,7 +390,8 @@
 		String result1 = "不成功";
 		String result2 = "";
 		// Status 9000 is logged as success, 8000 as processing and 6001 as cancelled; any other
-		// status counts as failure. Only 9000 calls paySuccess.
+		// status counts as failure. Only 9000 calls paySuccess; 8000 starts the wallet polling
+		// without reporting the order, since the payment may still land.
 		if (TextUtils.equals(resultInfo, "9000")) {
 			EventAgentWrapper.onPayment(this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.SUCCESS);
 			paySuccess();
@@ -362,6 +400,8 @@
 			EventAgentWrapper.onPayment(this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.PROCESSING);
 			ToastUtils.showShortToast(this, StringUtils.getString(R.string.Cf));
 			result2 = StringUtils.getString(R.string.Cf);
+			showProgress(StringUtils.getString(R.string.gf));
+			getChargeResult(true);
 		} else if(TextUtils.equals(resultInfo, "6001")){
 			EventAgentWrapper.onPayment(this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.CANCEL);
 			ToastUtils.showShortToast(this, StringUtils.getString(R.string.Ff));
@@ -427,7 +467,7 @@
 				if (!mPaySuccess.get()) {
 					// Example: with a snapshot of 100 and a returned balance of 160, the top-up is
 					// confirmed. A returned balance of 100 schedules another check 2000 ms later
-					// while the counter stays below 7.
+					// while the counter stays below the budget: 7, or 16 for a processing order.
 					if (mLastVirtualValue < totalRecharge) {
 						hideProgress();
 						mPaySuccess.set(true);
@@ -440,11 +480,10 @@
 						getFirstCharge();
 						getBanners();
 					} else {
-						if (mPayRetryCount.addAndGet(1) < RETRY_COUNT) {
+						if (mPayRetryCount.addAndGet(1) < getConfirmRetryBudget()) {
 							handler.sendEmptyMessageDelayed(GET_WALLET_RETRY_FLAG, GET_WALLET_RETRY_DELAY);
 						} else {
-							hideProgress();
-							showPayResultFailedDialog();
+							onConfirmBudgetExhausted();
 						}
 					}
 				} else {
@@ -506,12 +545,11 @@
 		} else {
 			if(!isDestroy){
 				// Failed reads share the counter with unconfirmed balances, so a mix of both uses
-				// the same seven-check budget.
-				if (mPayRetryCount.addAndGet(1) < RETRY_COUNT) {
+				// the same budget: seven checks, or sixteen for a processing order.
+				if (mPayRetryCount.addAndGet(1) < getConfirmRetryBudget()) {
 					handler.sendEmptyMessageDelayed(GET_WALLET_RETRY_FLAG,GET_WALLET_RETRY_DELAY);
 				} else {
-					hideProgress();
-					showPayResultFailedDialog();
+					onConfirmBudgetExhausted();
 				}
 			}
 		}
@@ -685,7 +723,7 @@
 	@Override
 	public void onAppPaySuccess() {
 		LivingLog.logTag("http", "onAppPaySuccess---------");
-		getChargeResult();
+		getChargeResult(false);
 	}
 
 	/**
